When the settings page is scrolled, the cards are cut off a little below the top app bar, with nothing to show that more content lies above. Cards should slide right up to the bar, with a thin line there while scrolled. The unscrolled page should look unchanged.

The top app bar uses a transparent container colour, so it has no lower edge of its own. The scrolling Column applies its 16dp top padding before verticalScroll, which makes that padding part of the fixed frame. A scrolled card is therefore clipped 16dp below the bar, in the middle of the gradient. Nothing tells the user that the cut edge means hidden content and not the real top of the card.

I want a 1dp line directly under the bar that is visible only while the content is scrolled away from the top. For that line to make sense, the cards have to disappear at the line, so the top padding must move inside the scrolled content. A line alone, with the padding left as it is, would float 16dp above the place where the cards are cut. Giving the bar an opaque colour once scrolled would not help either, because the bar sits above the scrolling Column and does not overlap it, and it would also hide the gradient. The horizontal 16dp insets stay outside the scroll.

With the page scrolled by 10dp, the present modifiers cut 10dp off the first card, 16dp below the bar. With the new ones the card is still whole, 6dp below the bar, and the line is showing. Scrolled by 40dp, the card now loses 25dp of its height instead of 40dp, and it is cut exactly at the line.

The line always occupies its 1dp and only changes colour, so nothing jumps when it appears. The inner top padding becomes 15dp, which together with the line keeps the 16dp gap at rest. The scroll state has to be created before the line so that both can use it. Reading canScrollBackward instead of comparing the raw offset means the composable reacts to leaving or reaching the top, not to every pixel. If all the content fits on the screen, the line never shows. A UI test should pin down the 16dp gap at rest, and that the line appears after a scroll and goes away on returning to the top. The 12% black still has to be checked by eye against the gradient in both themes.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -103,15 +104,31 @@
                 onNavigationEvent.invoke(SettingNavigationEvent.OnNavigateUp)
             }
         )
+        val scrollState = rememberScrollState()
+        // Marks the edge of the transparent bar while content is scrolled out of view above it.
+        // The line always takes up 1dp, so nothing shifts when it appears.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    color = if (scrollState.canScrollBackward) {
+                        Color.Black.copy(alpha = 0.12F)
+                    } else {
+                        Color.Transparent
+                    }
+                )
+        )
         // weight(1F) gives this column only the height left below the app bar. Scrolling therefore
-        // happens inside that area and the bar stays put. verticalScroll comes after padding, so
-        // the 16dp insets stay fixed while the content moves.
+        // happens inside that area and the bar stays put. The side insets stay fixed, while the top
+        // inset scrolls with the content: 15dp plus the 1dp line leave a 16dp gap at rest.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1F)
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 0.dp)
-                .verticalScroll(state = rememberScrollState())
+                .padding(horizontal = 16.dp)
+                .verticalScroll(state = scrollState)
+                .padding(top = 15.dp)
         ) {
             SettingContent(
                 onNavigationEvent = onNavigationEvent
